When the first load of an activity's details fails, the screen stays blank: the error path never shows the empty-state layout, and the only way to retry is to pull down the list. The empty state should appear after a failed load, and tapping it should fetch again.

The error callback in getData currently calls the base class's onError and then infoLv.onRefreshComplete(). It never changes the visibility of no_data_layout. Only onSuccess switches that layout, to VISIBLE when list is empty and to GONE otherwise. If the very first request in initView fails, list is still empty and nothing tells the user so. The layout is probably hidden by default, so the screen is just blank. A pull-down is the only retry path, and nothing on screen suggests it.

I want two things. The error path should show the empty state whenever nothing is loaded. The empty state should also be tappable to reload. The bound noDataLayout field already points at that view, so I attach a click listener to it in initView, next to the other list setup. The listener calls getData(true). That clears list before fetching, the same effect onRefresh gets by clearing first and then calling getData(false), so a retry never appends duplicate entries. I also considered a retry dialog or a toast from onError, but those add UI the screen does not have. The empty layout is already the place this screen uses to say there is nothing to show. In onError I reuse the same findViewById(R.id.no_data_layout) lookup and the same CollectionUtils.isEmpty(list) test that onSuccess uses, so both paths stay consistent.

Edge cases: if an error arrives while list still holds entries from an earlier load, the layout is left as it is, so existing content is not covered. A tap also fires when the layout is shown only because a successful response had no goods and no activity. Retrying there is harmless: onSuccess decides visibility again and sets the layout to GONE as soon as the list has entries. onRefreshComplete still runs on both paths.

Example: the first fetch fails. Today list is empty, onError only calls the base class's onError and ends the refresh, and no_data_layout stays as it was, probably hidden. With the change, onError sets it to VISIBLE. A tap calls getData(true), and a response with two goods plus an activity fills list with three entries, so onSuccess sets the layout to GONE. A test should pin down both the visibility after an error with an empty list and that a tap does not duplicate entries.

@@ -71,6 +71,14 @@
         infoLv.getRefreshableView().setFooterDividersEnabled(false);
         infoLv.getRefreshableView().setHeaderDividersEnabled(false);
         infoLv.getRefreshableView().setDividerHeight(20);
+        // Tapping the empty-state layout starts a fresh fetch, so a failed or empty load can be
+        // retried without pulling down the list.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
         // The list is new and empty when the activity is first created, so this branch fetches.
         // The else branch only reuses entries already held.
         if(CollectionUtils.isEmpty(list)) {
@@ -132,6 +140,11 @@
             @Override
             public void onError(Call call, Response responseNative, Exception e) {
                 super.onError(call, responseNative, e);
+                // Show the empty-state layout when nothing has loaded, so the user has something
+                // to tap to try again.
+                if(CollectionUtils.isEmpty(list)) {
+                    findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+                }
                 infoLv.onRefreshComplete();
             }
         });
